The shared wait helpers at the top of the home screen tests still build their polling conditions as anonymous Callable classes. A few parameters and locals also carry final modifiers that only anonymous classes ever needed. The tests further down already pass plain lambdas to the same waiting call, so these helpers read as an older, noisier dialect, and they bury the actual condition under boilerplate. Bring the helpers and the leftover final markers in line with the lambda style used elsewhere. Waiting behaviour, timeouts, failure messages and helper signatures must stay exactly as they are.

The two helpers that other test classes lean on most, waitForRows and waitForColumn, each hand waitFor an anonymous subclass of Callable<Boolean>. Each has an @Override annotation, a public Boolean call() method and a closing brace-and-paren line. The condition itself is one or two lines inside that shell. In waitForRows it checks that the adapter is non-null and that its item count is at least count. In waitForColumn it lays out the activity and compares column(list, id) against expected.

Every test method below them passes waitFor a lambda instead. Examples are waitFor(() -> viewer.getVisibility() == View.VISIBLE), waitFor(() -> hot.getAdapter().getItemCount() == 31) and the LitePal count checks. So waitFor already accepts a lambda, and its parameter is probably Callable<Boolean>, since that is what the helpers construct. The anonymous classes are not there for any capability a lambda lacks. They are a leftover of the older way of writing Java.

The same leftover shows in the final modifiers. waitForRows declares final Activity activity, final RecyclerView list and final int count. waitForColumn marks all four of its parameters final. Before Java 8 those markers were required for the anonymous class to capture the variables. Since effectively-final capture arrived they are noise. The pipe helper does the same with final InputStream in and final OutputStream out, even though its body is already a lambda, and a lambda needs no such marker. Inside shopLogoShowsGalleryWebPageOrText the local final View viewer is captured only by a lambda. In infoItemShowsCardPhotoViewerAndSavesPicture the local final InfoItemActivity item is not captured by anything. Elsewhere the file declares such locals without final, for example InfoItemActivity post = follow(home). A reader who meets a lone final wonders whether it guards against something, and here it guards against nothing.

My plan is to turn both anonymous classes into lambdas and drop the final markers that were only there for capture. With the anonymous classes gone, the java.util.concurrent.Callable import has no other use in the file, because every remaining waitFor call passes a lambda. So that import goes too rather than lingering as a warning.

For waitForRows the result is a single expression lambda: list.getAdapter() != null && list.getAdapter().getItemCount() >= count. The explanatory comment about a null adapter counting as not ready, and count being a minimum, moves just above the waitFor call so it still sits next to the condition it describes. The trailing layout(activity) and its comment stay where they are.

For waitForColumn the condition has two statements, layout then compare, so it becomes a block lambda that calls layout(activity) and returns column(list, id).equals(expected). The comment about redoing layout on every poll stays directly above it and remains true. The surrounding try and the catch of AssertionError, which re-asserts assertEquals(expected, column(list, id)) for a readable failure, are untouched. With the final markers gone the signature fits on one line, so the throws clause no longer needs its own continuation line.

I considered going further in the same helpers. One option is the unchecked cast in tab, which could become cls.cast(f) and drop its @SuppressWarnings. Another is the repeated ((TextView) …findViewById(id)).getText().toString() chains. Both are different idioms with different concerns. The text reads in particular sit next to the no-break-space normalisation, where a helper could quietly loosen what the price assertions accept. I leave both alone so this stays one clear change about how conditions and captured variables are written.

The semantics of the lambdas match the anonymous classes. Neither call() body used this, and both helpers are static, so the lambda's lexical this can make no difference. Callable.call declares throws Exception, and a lambda targeting Callable inherits that. The anonymous classes narrowed it away, but nothing in the bodies throws checked exceptions, so nothing changes. The old call() returned a boxed Boolean from a boolean expression. The lambda's boolean result is boxed the same way when it targets Callable<Boolean>.

One thing to think about is overload resolution. If waitFor were overloaded, say with a Runnable variant, an expression lambda with a boolean body could in principle match both. The tests already call waitFor with exactly such expression lambdas, for instance waitFor(() -> feed.getAdapter().getItemCount() == 25), and those compile. So the new call in waitForRows resolves the same way. The block lambda in waitForColumn returns a value, which rules out any void-returning functional type, so it can only land on the Callable form.

Callers elsewhere in the test suite are unaffected. BrowseTest calls HomeTest.waitForRows(home, grid, 6) and HomeTest.waitForRows(list, grid, 7), along with tab and row. A final modifier on a parameter is not part of a method's signature, so those calls bind exactly as before. The parameter types, return types and static-ness of waitForRows, waitForColumn and pipe all stay the same. The helpers keep their package-private visibility.

To check equivalence with values, take waitForRows(home, hot, 20) from the paging test. While the adapter is still null, the old call() returns false and the new lambda returns false too, because the && short-circuits before getItemCount. Once the adapter reports 19 items both return false, and at 20 both return true. Either way, waitFor stops polling at that point, and layout(home) then runs exactly once.

For waitForColumn(home, grid, R.id.product_name_tv, Arrays.asList("Down jacket")) after the presell click, suppose the grid still shows the three "new" products. Each poll first lays out, then column returns ["Down jacket", "Silk dress", "Linen dress"]. That is unequal, so the poll yields false in both versions. Once the presell answer arrives, the poll lays out and reads ["Down jacket"], and both versions return true. If it never arrives, waitFor's AssertionError is caught and the same assertEquals produces the same diff message.

Dropping final from viewer keeps it effectively final, because it is assigned once and captured only by the lambda passed to waitFor. The lambda therefore still compiles. Dropping final from item is safe because item is never reassigned and is only read through findViewById, waitForRows and layout calls. In pipe, in and out are captured by the thread's lambda and never reassigned, so they are effectively final as well.

No test needs to be added for this, because nothing observable changes. The existing cases already drive both helpers through every path except the timeout one. The fill-then-layout path runs via infoFeed and the paging tests, the successful column wait runs in the category and presell checks, and the timeout-to-assertEquals path runs whenever a column never matches. They keep pinning the behaviour. What matters is that the file still compiles without the Callable import, and that every test passes or fails exactly where it did before.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import shopserver.ShopServer;
@@ -96,15 +95,10 @@
     }
 
     /** Waits until the list shows at least one row (or the given count), then lays it out. */
-    static void waitForRows(final Activity activity, final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null adapter counts as not ready; count is a minimum, e.g. 20 waits for a full
-                // first page.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
-            }
-        });
+    static void waitForRows(Activity activity, RecyclerView list, int count) throws Exception {
+        // A null adapter counts as not ready; count is a minimum, e.g. 20 waits for a full first
+        // page.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // Laying out afterwards creates the row views that column and row read.
         layout(activity);
     }
@@ -125,17 +119,13 @@
     }
 
     /** Waits until the laid-out rows show the expected texts in the view with the given id. */
-    static void waitForColumn(final Activity activity, final RecyclerView list, final int id, final List<String> expected)
-            throws Exception {
+    static void waitForColumn(Activity activity, RecyclerView list, int id, List<String> expected) throws Exception {
         try {
             // Layout is redone on every poll because new rows only get view holders once the list
             // is laid out again.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    layout(activity);
-                    return column(list, id).equals(expected);
-                }
+            waitFor(() -> {
+                layout(activity);
+                return column(list, id).equals(expected);
             });
         } catch (AssertionError e) {
             // On timeout the same comparison is asserted again so the failure shows the expected
@@ -272,7 +262,7 @@
     }
 
     /** Copies in to out on a thread of its own until either side closes. */
-    static void pipe(final InputStream in, final OutputStream out) {
+    static void pipe(InputStream in, OutputStream out) {
         // transferTo blocks until end of stream, so each direction needs its own thread.
         Thread thread = new Thread(() -> {
             try {
@@ -324,7 +314,7 @@
     @Test
     public void shopLogoShowsGalleryWebPageOrText() throws Exception {
         HomeActivity home = SignInTest.shopLogin("DEMO01");
-        final View viewer = home.findViewById(R.id.viewpager_layout);
+        View viewer = home.findViewById(R.id.viewpager_layout);
         // By default the logo opens an in-screen viewer with the shop's two pictures.
         click(home.findViewById(R.id.shop_logo_iv));
         waitFor(() -> viewer.getVisibility() == View.VISIBLE);
@@ -412,7 +402,7 @@
         HomeActivity home = SignInTest.shopLogin("DEMO01");
         RecyclerView feed = infoFeed(home);
         click(row(feed, 2).findViewById(R.id.iv_home_info_item));
-        final InfoItemActivity item = follow(home);
+        InfoItemActivity item = follow(home);
         RecyclerView cards = item.findViewById(R.id.recycler_view);
         // the pinned product post first, then the post asked for
         waitForRows(item, cards, 2);
